When a cropping task is cancelled, the cropping flag set at start is never cleared and the cropping activity stays open. The app then still believes a crop is in progress. A cancelled crop should end cleanly, without reporting a result to the listener.

The start helper sets the AppContext cropping flag to true on the calling thread. Only the two finish helpers put it back. They set the cropping state to FINISHED, finish the activity and clear the flag after notifying the listener. Both manual and PDF417 tasks call the start helper. They reach a finish helper only on a normal result path, probably from onPostExecute. AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. Nothing in the base handles that hook, so a cancelled task leaves the flag true and the activity on screen.

I want to handle cancellation once in the shared base, not in each subclass. Overriding onCancelled() there covers every cropping task. It already runs on the UI thread, so it needs no runOnUiThread post like the static helpers do. I considered calling a finish helper with a null bitmap, but that would tell listeners a crop finished with nothing. It would also push callers through the driver's-license overload, which unboxes the back-side flag. A cancel is not a result, so the listener gets no callback. The new code only mirrors the state bookkeeping: FINISHED, finish the activity, clear the flag.

The activity may already be closing, for example if it cancelled the task itself while being destroyed. I therefore call finish() only when isFinishing() is false, and I skip it when norrilinActivity was never set. A finish helper runnable could already be posted before cancellation lands. Then the flag is cleared twice, which is harmless, and the activity is finished once. The header comment has to say how cancellation ends, so it stays accurate. A subclass that overrides onCancelled itself would need to call super; that still has to be checked. A test should cancel a started task and assert the flag is false, the state is FINISHED, the activity is finishing, and no listener method fired.

For example, a manual crop cancelled mid-run today leaves the cropping flag true and the activity open. Under the new lines the flag becomes false, the state is FINISHED and the activity finishes. A crop that completes normally still goes through the finish helper exactly as before.

@@ -3,7 +3,9 @@
  * through the three static helpers, each of which posts its work to the activity's UI thread. The
  * start helper sets the AppContext cropping flag. The two finish helpers set the cropping state to
  * FINISHED, finish the activity, notify the controller's crop listener if one is registered, and
- * then clear the flag.
+ * then clear the flag. A cancelled task reaches neither finish helper, so onCancelled sets the
+ * state to FINISHED, finishes the activity if it is still open and clears the flag, without
+ * notifying the listener.
  */
 package com.norrilin.mobilesdk.task;
 
@@ -49,6 +51,19 @@
      */
     protected int resizeWidth;
     protected boolean isBackSide;
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled. Neither finish
+	 * helper is reached then, so the cropping flag set by the start helper is cleared here; the
+	 * listener gets no callback because there is no result to report.
+	 */
+	@Override
+	protected void onCancelled() {
+		AppContext.getInstance().setCroppingState(TaskState.FINISHED);
+		if (norrilinActivity != null && !norrilinActivity.isFinishing())
+			norrilinActivity.finish();
+		AppContext.getInstance().setCropping(false);
+	}
 	
 	/**
 	 * For driver's licenses the listener gets the two-argument callback with the back-side flag,
